The own-file import test waits three times for a picked book to reach the shelf. Each wait that has to poll sleeps real time every round, even when idling the looper has already delivered the book. Those waits should end as soon as the shelf is seen to hold what they wait for. The limit on waiting and everything the test checks must stay as they are.

The three waits in this test have the same shape. The loop condition checks the shelf, then the body idles the looper by 50 ms and sleeps for 20 ms. The condition is only looked at again once the sleep is over. The idle is virtual time and probably cheap, while the sleep is real wall-clock time. If the import's last step is something posted to the main looper, the idle delivers it and the sleep that follows buys nothing. This test spends real time waiting in these loops, so that is the path I want to shorten.

The sleep itself has to stay, because the import probably does some of its work on another thread, which needs real time to get on. Lowering the 20 ms would either shrink the total time allowed or need more rounds, and more rounds means more looper time. What is wrong is the order, so I check between the idle and the sleep and sleep only if the answer is still no. All three loops need this, so I put it in one helper, `await`, which takes the condition as a `BooleanSupplier`. It keeps the last answer in a local, so each round still asks only once. That matters because `count` fetches the bookshelf array through `NativeMethod4Library` and `shownTitles` builds a list on every call.

Take a book that arrives while the first idle runs. Today `count(shelfId)` gives 0, the loop idles, sleeps 20 ms, reads 1 and leaves. With the helper it reads 0, idles, reads 1 and leaves without sleeping. Now take a book that a background thread stores 10 ms into the first sleep. Today the loop leaves after that one sleep. The helper also sleeps once, then idles another 50 ms of looper time before it reads 1. The real sleep is the same there, and the gain is at most one 20 ms sleep per wait, so this is a modest saving and not a cure for a slow import.

The limits do not move. A condition that never holds still costs 100 rounds, which is 5 seconds of looper time and 2 seconds of sleep. A condition that already holds on entry still costs nothing. `count` can return -1, and today's loop stops on anything but 0, so the condition has to be `!= 0` and not `> 0`. If the book arrives during the very last sleep, the helper returns without looking again, but the asserts after the first and third waits read the shelf afresh, so they still see it. The helper does not assert anything itself, so a missed book fails at the same checks as before.

The existing asserts already pin the result: one book on the shelf after the first pick, then `Own.epub` and `Other.epub` in that order. I keep both untouched, and a timing assertion would only make the test fragile. The thing to check when running it is whether the second pick was quietly relying on the extra 20 ms after the first book shows. I see no sign of that in these lines, but repeated runs of this test should confirm it.

@@ -183,22 +183,14 @@
 		LibraryBaseShelfFragment shown = (LibraryBaseShelfFragment) library.getSupportFragmentManager().findFragmentById(R.id.library_main_frame);
 		// count looks this id up in the native bookshelf array.
 		int shelfId = shown.getBookShelf().getBookShelfId();
-		// Each round idles 50 ms of looper time and sleeps 20 ms of real time, so work on other
-		// threads can finish; 100 rounds bound the wait.
-		for (int i = 0; i < 100 && count(shelfId) == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		await(() -> count(shelfId) != 0);
 		// count gives -1 when no shelf has the id, which fails here just as 0 does.
 		assertEquals(1, count(shelfId));
 		// The shelf shows the book; a double tap on it opens it in the viewer.
-		for (int i = 0; i < 100 && ((LibraryBaseShelfFragment) library.getSupportFragmentManager()
-				.findFragmentById(R.id.library_main_frame)).getBookShelf().getFirstBook() == null; i++) {
-			// Waits until the shelf view holds a first book, so the later double tap has something
-			// to land on.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		// Waits until the shelf view holds a first book, so the later double tap has something
+		// to land on.
+		await(() -> ((LibraryBaseShelfFragment) library.getSupportFragmentManager()
+				.findFragmentById(R.id.library_main_frame)).getBookShelf().getFirstBook() != null);
 		// A second pick: its book shows on the shelf beside the first.
 		clickMenu(library, library.getString(R.string.library_menu_cloud_import));
 		// The result is handed back against the first recorded picker intent; the second menu
@@ -206,10 +198,7 @@
 		File other = ownEpub(new File(library.getCacheDir(), "Other.epub"));
 		shadowOf(library).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(FileProvider.getUriForFile(library, HyBookDefine.FILE_PROVIDER, other)));
-		for (int i = 0; i < 100 && shownTitles(library).size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		await(() -> shownTitles(library).size() >= 2);
 		// The generated package has empty metadata, and the shelf titles are the file names, in
 		// pick order.
 		assertEquals(java.util.Arrays.asList("Own.epub", "Other.epub"), shownTitles(library));
@@ -410,6 +399,20 @@
 		return picked;
 	}
 
+	/** Waits until done holds, for at most 100 rounds; the caller asserts what it waited for. */
+	private static void await(java.util.function.BooleanSupplier done) throws Exception {
+		// Each round idles 50 ms of looper time and asks once; only when that did not suffice does
+		// it sleep 20 ms of real time, so work on other threads can finish.
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 100 && !held; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			held = done.getAsBoolean();
+			if (!held) {
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	private static int count(int shelfId) {
 		// getBookShelfArray's result is cast to BookShelf[]; the first shelf with a matching id
 		// gives its book count.
